The browsing views remember whether each section shows a grid or a list, but nothing in the shared activity base lets the user change that choice. The layout keys can only be written from outside, so a menu entry for switching layouts would have to copy the key names and their defaults, including the playlists exception that defaults to a list. I want the base activity to switch the current section between grid and list, remember the choice, and reload the section. It should report when the section has no such choice, as with songs and folders.

Today getLayoutFragment reads the stored layout for each section straight from mApp.getSharedPreferences(). It uses the matching key and a default inline in every case. Artists, album artists, albums and genres fall back to GRID_LAYOUT. Playlists fall back to LIST_LAYOUT. Songs are forced to LIST_LAYOUT with no key at all. The static mCurrentFragmentLayout then picks GridViewFragment when it equals GRID_LAYOUT and ListViewFragment otherwise. So the only thing that decides the layout is the stored int under each key. Nothing in this class ever writes that int.

That is the gap. A user cannot flip a section between grid and list from the browsing screens unless some other class writes the preference itself. To get it right, that class would need the same id-to-key mapping and the same per-section defaults that sit inside getLayoutFragment. Toggling means "write the opposite of what is shown now". What is shown now depends on the default when nothing is stored. If a copy of that mapping drifts, for example by forgetting that playlists default to a list, the first toggle on a fresh install would write the value already on screen. Nothing would appear to change.

So the mapping should live in one place in this base class. The toggle and getLayoutFragment should both go through it. I plan three small protected helpers. One maps a fragment id to its layout key. One gives the default layout for an id. One reads the stored layout using both. Then getLayoutFragment's cases 0, 1, 2, 4 and 6 each assign mCurrentFragmentLayout from the stored-layout helper instead of calling getInt themselves. Case 3 keeps its fixed LIST_LAYOUT, and the titles and FragmentId arguments stay exactly as they are.

The key helper returns ARTISTS_FRAGMENT_LAYOUT, ALBUM_ARTISTS_FRAGMENT_LAYOUT, ALBUMS_FRAGMENT_LAYOUT, PLAYLISTS_FRAGMENT_LAYOUT and GENRES_FRAGMENT_LAYOUT for ids 0, 1, 2, 4 and 6, and null for everything else. I leave FOLDERS_FRAGMENT_LAYOUT out on purpose. Id 7 always builds a FilesFoldersFragment in loadFragment and never passes through getLayoutFragment there. A stored folders layout would have no visible effect, and offering a toggle there would be a lie. Songs (id 3) also get null, since that case ignores preferences. The default helper returns LIST_LAYOUT for id 4 and GRID_LAYOUT otherwise, which is exactly what the inline getInt calls used. The stored-layout helper returns LIST_LAYOUT for an id without a key. That matches how songs are shown, though getLayoutFragment never asks it about such ids.

The public part is two methods. canToggleCurrentFragmentLayout tells a menu whether to offer the action for the current section. toggleCurrentFragmentLayout does the work. It takes the id from getCurrentFragmentId() and looks up the key, returning false without touching anything when there is none. Otherwise it computes the opposite of the stored layout and writes it with edit().putInt(...).commit(), the same way the preferences are already written elsewhere in the program. Then it rebuilds the section through getLayoutFragment and switchContent and returns true.

I considered simply calling refreshScreen after writing the preference. But refreshScreen reads the static Common.mCurrentFragmentId, while loadFragment and MainActivity's saved state go through getCurrentFragmentId() on mApp. The toggle looks up the key with the mApp getter. Rebuilding with the same id avoids any chance that the key written and the section reloaded disagree. So the toggle builds the fragment itself with the id it already holds, assigning mCurrentFragment just as refreshScreen does.

The opposite value is computed as "GRID_LAYOUT becomes LIST_LAYOUT, anything else becomes GRID_LAYOUT". getLayoutFragment treats every value other than GRID_LAYOUT as a list. If an odd value were ever stored, the screen would show a list, and the toggle would correctly turn it into a grid rather than guessing.

Take the artists section on a fresh install with nothing stored. Today getLayoutFragment(0) reads getInt(ARTISTS_FRAGMENT_LAYOUT, GRID_LAYOUT), which gives 1, and builds a GridViewFragment. After the change it reads the same value through the helper and builds the same grid. With current id 0, a toggle finds the stored layout 1, writes 0 under ArtistsFragmentLayout and rebuilds. getLayoutFragment(0) now reads 0 and builds a ListViewFragment. A second toggle writes 1 back and returns to the grid.

Playlists show why the defaults matter. With nothing stored, the default is LIST_LAYOUT, so a list is on screen. The toggle reads 0, writes 1 under PlaylistsFragmentLayout and rebuilds as a grid. A toggle that assumed a grid default everywhere would have written 0 here and changed nothing. With current id 3 (songs) or 7 (folders), the toggle returns false, writes nothing and leaves the screen and mCurrentFragment alone.

Rebuilding through getLayoutFragment has the same side effects as refreshScreen. For every id but 4, mApp.mMusicInfo is replaced with a fresh MusicInfo. The action bar title is set, and the CurrentFragmentTitle extra is written on the intent. For a reload of the same section, that is the expected behaviour. switchContent calls getActionBar() without a null check and commits a fragment transaction. Like refreshScreen, the toggle should therefore be called from user actions while the activity is running, such as a menu click, not after state has been saved. I will note that in its javadoc.

The static mCurrentFragmentLayout needs no special handling. getLayoutFragment assigns it from the stored value in every keyed case before choosing the fragment, so the new value takes effect on the rebuild. Other activities pick it up the next time they build a section. Existing callers are unaffected. The test that stores LIST_LAYOUT for artists and GRID_LAYOUT for playlists still gets those layouts, because the read still uses the same key, and only the default moves into a helper. The layout keys, the stored format and the constant names stay as they are.

The comment in case 4 about playlists defaulting to a list is still true. It now needs to point at the helper that holds the defaults, since the default no longer stands on that line, so I will reword it. The comment at the top of getLayoutFragment about each case setting the layout field stays accurate.

A test should pin down a few things. First, with current id 0 and ArtistsFragmentLayout stored as LIST_LAYOUT, the toggle returns true and stores GRID_LAYOUT. Second, with nothing stored for playlists and current id 4, one toggle stores GRID_LAYOUT. Third, with current id 3 or 7 the toggle returns false and no layout key changes, and canToggleCurrentFragmentLayout is false for 3 and 7 and true for 0, 1, 2, 4 and 6. Finally, getLayoutFragment should keep choosing the same grid or list fragment as before for each keyed id, both with and without a stored value.

@@ -322,6 +322,79 @@
 			mApp.setCurrentFragmentId(4);
 			loadFragment(null);
 		}
+		
+		/**
+		 * Whether the current view has a stored grid/list layout that can be switched.
+		 */
+		public boolean canToggleCurrentFragmentLayout() {
+			return getLayoutPreferenceKey(getCurrentFragmentId()) != null;
+		}
+		
+		/**
+		 * Switches the current view between grid and list, stores the choice under the view's
+		 * layout key and reloads the view. Like refreshScreen it replaces the main fragment, so
+		 * call it from user actions while the activity is running.
+		 * @return false, with nothing changed, when the current view has no stored layout
+		 * (songs, folders or an unknown id)
+		 */
+		public boolean toggleCurrentFragmentLayout() {
+			int currentFragmentId = getCurrentFragmentId();
+			String layoutKey = getLayoutPreferenceKey(currentFragmentId);
+			if (layoutKey == null) {
+				return false;
+			}
+			
+			// Any stored value other than GRID_LAYOUT is shown as a list, so it becomes a grid.
+			int newLayout = getStoredLayout(currentFragmentId) == GRID_LAYOUT ? LIST_LAYOUT : GRID_LAYOUT;
+			mApp.getSharedPreferences().edit().putInt(layoutKey, newLayout).commit();
+			
+			// Rebuild with the same id the key was looked up for.
+			mCurrentFragment = getLayoutFragment(currentFragmentId);
+			switchContent(mCurrentFragment);
+			return true;
+		}
+		
+		/**
+		 * SharedPreferences key holding the layout of the view with this id, or null when the
+		 * view has no stored layout: songs always use a list and folders never reach
+		 * getLayoutFragment.
+		 */
+		protected String getLayoutPreferenceKey(int id) {
+			switch (id) {
+				case 0:
+					return ARTISTS_FRAGMENT_LAYOUT;
+				case 1:
+					return ALBUM_ARTISTS_FRAGMENT_LAYOUT;
+				case 2:
+					return ALBUMS_FRAGMENT_LAYOUT;
+				case 4:
+					return PLAYLISTS_FRAGMENT_LAYOUT;
+				case 6:
+					return GENRES_FRAGMENT_LAYOUT;
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Layout used when nothing is stored: playlists default to a list, the other views to a
+		 * grid.
+		 */
+		protected int getDefaultLayout(int id) {
+			return id == 4 ? LIST_LAYOUT : GRID_LAYOUT;
+		}
+		
+		/**
+		 * Stored layout of the view with this id, or its default when nothing is stored; views
+		 * without a layout key give LIST_LAYOUT.
+		 */
+		protected int getStoredLayout(int id) {
+			String layoutKey = getLayoutPreferenceKey(id);
+			if (layoutKey == null) {
+				return LIST_LAYOUT;
+			}
+			return mApp.getSharedPreferences().getInt(layoutKey, getDefaultLayout(id));
+		}
 	    
 	    /**
 	     * Return appropriate fragment based on integer id
@@ -342,8 +415,7 @@
 		// unknown id keeps the layout and titles from the previous call.
 		switch (id) {
 			case 0:
-				mCurrentFragmentLayout = mApp.getSharedPreferences()
-								.getInt(ARTISTS_FRAGMENT_LAYOUT, GRID_LAYOUT);
+				mCurrentFragmentLayout = getStoredLayout(0);
 				
 				fragmentBundle.putInt("FragmentId", 0);
 				mApp.mCurrentFragmentTitle = "artist";
@@ -352,8 +424,7 @@
 				break;
 				
 			case 1:
-				mCurrentFragmentLayout = mApp.getSharedPreferences()
-								.getInt(ALBUM_ARTISTS_FRAGMENT_LAYOUT, GRID_LAYOUT);
+				mCurrentFragmentLayout = getStoredLayout(1);
 				
 				fragmentBundle.putInt("FragmentId", 1);
 				mApp.mCurrentFragmentTitle = "album_artist";
@@ -361,8 +432,7 @@
 				break;
 				
 			case 2:
-				mCurrentFragmentLayout = mApp.getSharedPreferences()
-								.getInt(ALBUMS_FRAGMENT_LAYOUT, GRID_LAYOUT);
+				mCurrentFragmentLayout = getStoredLayout(2);
 				
 				fragmentBundle.putInt("FragmentId", 2);
 				mApp.mCurrentFragmentTitle = "album";
@@ -379,17 +449,15 @@
 				
 			case 4:
 				// When nothing is stored, playlists default to a list while the other views
-				// default to a grid.
-				mCurrentFragmentLayout = mApp.getSharedPreferences()
-								.getInt(PLAYLISTS_FRAGMENT_LAYOUT, LIST_LAYOUT);
+				// default to a grid (see getDefaultLayout).
+				mCurrentFragmentLayout = getStoredLayout(4);
 				fragmentBundle.putInt("FragmentId", 4);
 				mApp.mCurrentFragmentTitle = "playlists";
 				mApp.mCurrentFragmentDisplayTitle = mApp.getResources().getString(R.string.playlists);
 				break;
 				
 			case 6:
-				mCurrentFragmentLayout = mApp.getSharedPreferences()
-								.getInt(GENRES_FRAGMENT_LAYOUT, GRID_LAYOUT);
+				mCurrentFragmentLayout = getStoredLayout(6);
 				
 				fragmentBundle.putInt("FragmentId", 6);
 				mApp.mCurrentFragmentTitle = "genre";
